ScheduleParticipantsActivity repeats itself once per tab. The three participant fragments each carry an identical block that passes the schedule ID. The three tab titles are spelled out when the tabs are created and again when the counts arrive, and each label is rewritten by its own statement with a hard-coded index. A change to one tab therefore has to be repeated by hand in several places, where a mismatch is easy to miss. State the titles and the argument passing once, and treat the labels uniformly. Tab order, label text and fragment arguments must stay exactly as they are.

The screen has three tabs, and the code handles each tab separately at every step. When the tabs are created, generateFragmentTypeTabs receives the three title resources. The fragments array then builds NoResponseParticipantsFragment, AcceptParticipantsFragment and RejectParticipantsFragment, each followed by the same nested apply that puts scheduleId into a new Bundle under "ID". When the counts arrive, three further statements name the same three title resources again and write to tabViews[0], tabViews[1] and tabViews[2].

Nothing here is wrong at run time, because the copies agree today. The weakness is that their agreement is kept by hand. If someone gives the accept tab a different title in the call that creates the tabs but forgets the observer, the tab shows the new title at first and returns to the old one as soon as the counts load. The fragment arguments carry a similar risk: a second argument or a different key has to be typed three times, and a fragment that misses it still compiles.

I start with the titles. A private IntArray named tabTitles holds the three resource ids in the existing order: no response, accept, reject. It needs no Context, because it stores only ids and getString is still called later, so initialising it with the activity instance is safe. Its comment is also a natural place to say that the tab views, the fragments and the counts share one order.

For the creation call I pass tabTitles[0], tabTitles[1] and tabTitles[2] explicitly. generateFragmentTypeTabs probably takes a vararg, in which case the spread operator would be shorter, but that signature would have to be checked first. Three Int arguments keep the call in the shape it already has, and the resource names still appear only once. If a fourth tab is ever added, this call has to grow with the array, which seems an acceptable cost.

For the fragments I add a small extension function, withScheduleId, that sets the arguments and returns the receiver. It is generic over T : Fragment because the array is declared as arrayOf<BaseFeedFragment<*, *, *>>. A helper that returned plain Fragment would not fit that element type without a cast. With the generic form, each array entry becomes a constructor call followed by withScheduleId(), and each fragment still gets its own Bundle instead of sharing one instance.

I considered a table that pairs each title with its fragment and a function that picks its count. That would gather everything about a tab in one entry, but the count function would need the type of the result object, and the extra class would be heavy for three fixed tabs. Position is already what links these things, since the comment above the fragments array says that its order matches tabViews and the indices the observer writes. Keeping parallel lists in one documented order therefore fits the existing design, and that comment remains true.

In the observer I collect noRespCount, acceptCount and rejectCount into a list in the same order and loop over it with forEachIndexed. Each pass sets tabViews[position].text to getString(tabTitles[position]) + count. The label is still built from the title resource and not from the text currently on the tab, so a second successful result replaces the first count instead of being appended to it. The check for ResultType.SUCCESS stays around the whole block, so any other result type still leaves the labels alone.

Take a successful result with noRespCount 4, acceptCount 7 and rejectCount 2. The present statements set the three labels to the no-response title followed by 4, the accept title followed by 7 and the reject title followed by 2. The loop visits positions 0, 1 and 2 with the values 4, 7 and 2 and produces the same three strings. For a scheduleId of 15, each fragment holds a Bundle with "ID" set to 15 both before and after the change.

The less pleasant case is a success whose result is null. Each safe call then yields null, and Kotlin's string concatenation appends the text "null" to every title. The list keeps its nulls, so the loop gives the same text. That output is hardly desirable, but choosing another one would be a change of behaviour and does not belong in a cleanup, so I deliberately keep listOf and do not use listOfNotNull. Dropping nulls would also shift later counts onto the wrong tabs.

A test should use three distinct counts, so that a swapped position shows up, and check the full text of each label. It should deliver a second success with different numbers and check that only the new count follows each title. It should also read "ID" from the arguments of all three fragments and compare it with the value in the intent. The rest is internal to the activity: both new members are private, and the "ID" key keeps its name, so nothing that opens this screen has to change.

@@ -34,6 +34,17 @@
      * it.
      */
     private lateinit var tabViews: Array<FragmentTypeTab>
+
+    /**
+     * Title of each tab. The tab views, the fragments and the counts all follow this order: 0 is
+     * no response, 1 is accept and 2 is reject.
+     */
+    private val tabTitles = intArrayOf(
+        R.string.participate_no_response,
+        R.string.participate_accept,
+        R.string.participate_reject
+    )
+
     /**
      * Read once from the "ID" extra. It is 0 when the extra is missing, and that 0 still goes to
      * every fragment and to the count load.
@@ -49,30 +60,14 @@
         ScheduleParticipantsViewmodel::class.java
 
     override fun setupView(bundle: Bundle?) {
-        tabViews = generateFragmentTypeTabs(
-            R.string.participate_no_response,
-            R.string.participate_accept,
-            R.string.participate_reject
-        )
+        tabViews = generateFragmentTypeTabs(tabTitles[0], tabTitles[1], tabTitles[2])
 
         // This order fixes each tab's position: 0 is no response, 1 is accept and 2 is reject,
         // matching tabViews and the indices the count observer writes.
         val fragments = arrayOf<BaseFeedFragment<*, *, *>>(
-            NoResponseParticipantsFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("ID", scheduleId)
-                }
-            },
-            AcceptParticipantsFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("ID", scheduleId)
-                }
-            },
-            RejectParticipantsFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("ID", scheduleId)
-                }
-            }
+            NoResponseParticipantsFragment().withScheduleId(),
+            AcceptParticipantsFragment().withScheduleId(),
+            RejectParticipantsFragment().withScheduleId()
         )
 
         binding.viewPager.apply {
@@ -100,16 +95,31 @@
         viewModel.loadParticipantCounts(scheduleId)
     }
 
+    /**
+     * Gives the fragment new arguments that hold the schedule ID under "ID". It returns the
+     * fragment with its own type, so the call can stand directly in the fragments array.
+     */
+    private fun <T : Fragment> T.withScheduleId(): T = apply {
+        arguments = Bundle().apply {
+            putLong("ID", scheduleId)
+        }
+    }
+
     private inline fun observeCounts() {
         viewModel.countsResult.observe(this) {
             // Any result type other than SUCCESS leaves the labels as they are.
             if (it.type == ResultType.SUCCESS) {
-                // Append each count to its tab label
-                tabViews[0].text = getString(R.string.participate_no_response) + it.result?.noRespCount
-                // Each label is rebuilt from its title, so a repeated success does not add the
-                // count again.
-                tabViews[1].text = getString(R.string.participate_accept) + it.result?.acceptCount
-                tabViews[2].text = getString(R.string.participate_reject) + it.result?.rejectCount
+                // Same order as tabTitles
+                val counts = listOf(
+                    it.result?.noRespCount,
+                    it.result?.acceptCount,
+                    it.result?.rejectCount
+                )
+                // Append each count to its tab label. Each label is rebuilt from its title, so a
+                // repeated success does not add the count again.
+                counts.forEachIndexed { position, count ->
+                    tabViews[position].text = getString(tabTitles[position]) + count
+                }
             }
         }
     }
